When the SQLite database class finds a new or changed version, it writes the version row first and only then runs onFirstCreate, onUpgrade or onDowngrade. Everything runs in auto-commit, so if a hook fails partway, the new version is already stored. The next start then sees matching versions and never retries the migration, and the schema is left half-migrated for good. Writing the version row and running the hook should succeed or fail together. After a failed hook, the stored version should stay as it was so the same migration runs again on the next start.

Right now checkVersion puts the connection into auto-commit and creates the shared `__bcversion__` table. It then looks up the newest row for the key made of prefix, plugin name and getPluginSuffix, and acts on it. With no row, it inserts the current version and calls onFirstCreate. With a different version, it deletes rows of the current version for that key, inserts a fresh one and calls onDowngrade or onUpgrade. Auto-commit is on, so each executeUpdate is durable the moment it returns, well before the hook has done anything.

That order is the weakness. The version row is the only record of how far the schema has come, and it gets written before the work it stands for. If the hook throws, or the process dies inside it, the row already says the migration is done. Nothing ever clears that claim, because checkVersion only compares the stored number with getVersion.

Take a key whose newest row holds version 3 while getVersion returns 2. Today the rows with version 2 are deleted and a version-2 row with the current timestamp is inserted, both committed. Then onDowngrade(3) runs. Suppose it throws halfway through. On the next start the newest row holds 2, dbver equals getVersion, and the branch is skipped, so the downgrade never runs again. The first-create path fails the same way. With no row present, the version row is committed, and if onFirstCreate fails before its tables exist, every later start finds a row with the current version and never creates them.

What I want is one unit of work: the delete, the insert and whatever the hook does all become visible together, or none of it does. SQLite handles this well. Its transactions cover DDL as well as DML, so a hook that creates or alters tables can be rolled back like one that only inserts rows. The way to get there is to turn auto-commit off on the same connection before the bookkeeping starts, commit once the hook has returned, and roll back otherwise.

I considered flipping the order instead: run the hook first and write the version row afterwards. That narrows the window but does not close it. A hook that fails halfway still leaves its partial changes committed, and the next attempt runs against a schema in an unknown state. It also means reading the downgrade decision before the delete, which changes nothing, but the partial-schema problem decides it. The transaction is the approach that actually ties the two together.

Where the transaction covers the hook's work depends on the hook using the same connection. The subclass that manages achievements overrides onDowngrade and presumably issues its statements through the same SQLibrary db object, which probably hands out this same connection. Its work should then fall inside the transaction. A hook that opened its own connection would not be covered, and a hook that committed or re-enabled auto-commit itself would split the unit. I will say in the class header that only work on this connection is undone, rather than promise more.

For the shape of the code, I keep the early steps as they are. The statement is created, auto-commit is set to true, and the version table is created under auto-commit, so that table exists even if the later bookkeeping fails. Only the lookup result handling and the writes go inside the transaction. Inside the existing try, the first step is setAutoCommit(false), and a local committed flag starts false. After the if/else, connection.commit() runs and the flag is set. The existing catch for SQLException stays word for word, so its printed stack trace and the message "Error when working with version info" are unchanged for callers.

The rollback belongs in the finally block, not the catch. The hooks may throw unchecked exceptions, or checked ones whose types this class does not declare itself, and a finally that checks the committed flag covers every exit path without naming those types. After the rollback, auto-commit goes back to true. Later queries from the subclass then run in the same mode as today. This also matters because JDBC would otherwise leave a long-lived connection inside an open transaction. The original exception still propagates untouched, and the constructor still sets initialized only after checkVersion returns normally.

Two small private helpers keep the finally block readable. One rolls back only when auto-commit is actually off, which guards the case where setAutoCommit(false) itself threw and there is no transaction to undo; its own SQLException is printed and swallowed. The other restores auto-commit, also swallowing its SQLException. Neither may throw from the finally, because that would mask the real failure. They are static and private, so nothing outside the class relies on them and no public name changes.

Under the new lines, the 3-to-2 example with a failing onDowngrade ends differently. The delete and insert are rolled back, the newest row for the key still holds 3, and the next start calls onDowngrade(3) again. For a brand new key whose onFirstCreate fails, no row remains, so the next start takes the first-create path again. On the success paths the stored rows end up exactly as today, just committed once at the end instead of statement by statement. The timestamp is taken by CURRENT_TIMESTAMP at insert time, as before.

Comments need to follow. The class header gains a sentence saying the version row and the hook form one transaction. The comment on the auto-commit line explains why it starts on and when it is switched off. The downgrade example gains the note that its delete and insert are only kept once onDowngrade(3) returns. The comment about ties on the newest ts stays true, since the lookup is untouched.

A test should use an in-memory or temporary SQLite file and a subclass whose onUpgrade throws after creating a table. After the exception, the newest row should still carry the old version, the table the hook created should be absent, and the connection should report auto-commit true. A second construction with a working hook should then run onUpgrade once and leave exactly one new row. A plain first start with a normal onFirstCreate should still end with a single committed row holding getVersion.

@@ -3,6 +3,9 @@
  * version bookkeeping as the MySQL class before marking itself initialized. A shared
  * `__bcversion__` table holds rows keyed by table prefix, plugin name and getPluginSuffix. The
  * newest row for that key decides whether onFirstCreate, onUpgrade or onDowngrade is called.
+ * Writing the version row and running that hook form one transaction on the database connection:
+ * the row is only kept when the hook returns normally, and whatever the hook did on this
+ * connection is undone with it, so a failed migration runs again on the next start.
  */
 package eu.evlaria.cgutils.bukkit.io.database;
 
@@ -42,6 +45,8 @@
         
         try {
             stat = connection.createStatement();
+            // The version table is created and committed on its own; the bookkeeping below
+            // switches auto-commit off until the hook has finished.
             connection.setAutoCommit(true);
         } catch(SQLException ex) {
             throw new CGDatabaseException("Error when trying to create a statement", "");
@@ -67,7 +72,12 @@
             throw new CGDatabaseException("Error when trying to lookup the database version", "SELECT * FROM `__bcversion__` WHERE plugin = '"+ prefix + plugin.getName() + getPluginSuffix() + "' AND ts = (SELECT MAX(ts) FROM `__bcversion__` WHERE plugin = '"+ prefix + plugin.getName() + getPluginSuffix() + "')");
         }
 
+        boolean committed = false;
         try {
+            // From here on nothing is committed until the hook has returned, so the version row
+            // never claims a migration that did not finish.
+            connection.setAutoCommit(false);
+
             // No row means this key is new: the current version is written and onFirstCreate runs.
             // If several rows share the newest ts, the first one returned is used.
             if(!rs.next()) {
@@ -77,7 +87,8 @@
                 int dbver = rs.getInt("version");
                 if(dbver != getVersion()) {
                     // Example: stored 3, getVersion 2: rows with version 2 for this key are
-                    // deleted, a fresh version-2 row is inserted, and onDowngrade(3) runs.
+                    // deleted, a fresh version-2 row is inserted, and onDowngrade(3) runs; the
+                    // delete and insert are only committed once onDowngrade(3) has returned.
                     stat.executeUpdate("DELETE FROM `__bcversion__` WHERE plugin = '" + prefix + plugin.getName() + getPluginSuffix() + "' AND version = " + getVersion() + ";");
                     stat.executeUpdate("INSERT INTO `__bcversion__` (version,plugin,ts) VALUES (" + getVersion() + ",'" + prefix + plugin.getName() + getPluginSuffix() + "',CURRENT_TIMESTAMP);");
                     if(getVersion() < dbver)
@@ -87,10 +98,20 @@
                     
                 }
             }
+            connection.commit();
+            committed = true;
         } catch(SQLException ex) {
             ex.printStackTrace();
             throw new CGDatabaseException("Error when working with version info", "unknown, maybe insert or delete.");
         } finally {
+            // Anything short of a commit, whether an SQL error or an exception out of a hook,
+            // undoes the version row and the hook's work on this connection. Auto-commit is
+            // switched back on either way, as later queries expect.
+            if(!committed) {
+                rollbackQuietly(connection);
+            }
+            restoreAutoCommit(connection);
+
             // Closing the lookup's statement closes its result set too.
             try {
                 rs.getStatement().close();
@@ -106,4 +127,29 @@
     public String getPluginSuffix() {
         return "";
     }
+
+    /**
+     * Rolls back the open version transaction, if there is one. Failures are only printed so
+     * that they do not hide the exception that caused the rollback.
+     */
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            if(!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch(SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the connection back into auto-commit after the version transaction has ended.
+     */
+    private static void restoreAutoCommit(Connection connection) {
+        try {
+            connection.setAutoCommit(true);
+        } catch(SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
